The collect icon catalogue and the lookup that turns a stored icon number back into a picture are two separate hand-written copies of the same mapping. The chooser is built entry by entry, and a long switch repeats every number from 0 to 40 with its mipmap again. Anyone who adds or changes an icon has to remember both places. If they miss one, saved points show a different picture from the one the user picked. The mapping should be stated once, so that the chooser and the displayed icon cannot drift apart. Unknown numbers should still fall back to the default icon.

Today the class has two public entry points. init rebuilds a shared static list of five groups. Each entry is built with a number, a group value, a mipmap id and a label. getCollectIcon takes a stored number and runs it through a switch with forty-one cases, 0 through 40. Each case returns the drawable for one hard-coded mipmap, and after the switch a fallback returns collect_icon. The header comment says plainly that the two methods share no code. It also warns that any change has to be made in both.

That warning is the real weakness. The number an entry carries in init is what gets saved with a collected point. The detail screen and the map overlay later pass that number to getCollectIcon, which draws the marker icon and the detail icon. Nothing ties case 14 to the entry built with 14. If a maintainer edits only the catalogue, for example by pointing entry 17 at a different restaurant picture or by adding entry 41, the chooser shows one thing and every saved point shows another. For a new number the saved point silently shows the default icon. The compiler cannot catch this, and so far the two copies match only because they were kept in step by hand.

I want the catalogue in init to become the only statement of which number goes with which mipmap. getCollectIcon should read from whatever init recorded. I do not want a second literal table. The cleanest hook is the moment each entry is created. Every entry line already names its number and its mipmap side by side, so a small private factory, entry, can create the CollectIconChooseBean and also store the pair in a lookup. init keeps the same shape, the same groups, numbers, labels and order. Each line only swaps `new CollectIconChooseBean(` for `entry(`, and getCollectIcon turns into a single lookup with a default.

The code suggests another route: a static int array indexed by number, with init writing `ICONS[14]` instead of the mipmap. That still leaves the number written twice, once as the array position and once as the bean's first argument. A misplaced line in the array would reproduce exactly the mismatch I want to remove. Another route is to make getCollectIcon walk the list init returns. That depends on getters of the bean class, which live elsewhere, and it would scan groups on every marker draw. Recording at construction time avoids both problems.

For the lookup I use android.util.SparseIntArray. It maps int keys to int values without boxing, and its get(key, default) form expresses the fallback directly. The class already depends on Android through Context and Drawable, so one more platform import is consistent. That import is a new line next to the Drawable import. The default passed to get is R.mipmap.collect_icon, the same default the switch falls back to today.

Ordering matters. getCollectIcon is a static call from the overlay engine and the detail activity, and either may run before any screen has asked init for the chooser list. If the record were filled only when init is called, such a caller would get the default icon for every point. So the class gets a static initializer that calls init once at load time. It has to sit after the declarations of list and ICONS, because Java runs static initializers in textual order. If it came earlier, init would see a null ICONS. I place the field and the static block directly after the existing list field.

Repeated calls to init are a normal case, since the chooser calls it whenever it opens. Each later call runs entry again with exactly the same pairs. On a SparseIntArray, a put for a key that is already present overwrites the value in place without reshaping the arrays. After the first build, a rebuild therefore never changes the record's structure or contents. That also means a getCollectIcon call from the map during a rebuild still reads a complete, correct table, so I do not need to clear ICONS at the start of init. Clearing it would actually open a short window in which lookups fall back to the default.

Numbers outside 0 to 40 keep today's behaviour. Negative numbers, numbers above 40, and anything else never passed to entry are not keys in ICONS, so get returns collect_icon. That is what the code after the switch returns now. Number 0 is recorded by its entry as collect_icon, so it shows the same picture as the fallback, as before. The existing comment in init that points this out stays true.

Take a saved point whose number is 14. Today getCollectIcon reaches case 14 and returns the drawable for ic_interest_map_store. After the change, init has called entry(14, 4, R.mipmap.ic_interest_map_store, "户外"'s 商店 label), ICONS.get(14, collect_icon) yields ic_interest_map_store, and the same drawable comes back. A stored 41 today misses every case and reaches the fallback, collect_icon. After the change, 41 was never recorded, so get returns the supplied default, collect_icon. The two callers therefore get the same drawable for every input they can pass.

The getCollectIcon signature stays exactly as it is, including the parameter name drawableId. The javadoc above it remains accurate, because 14 still gives ic_interest_map_store. init's return type, its javadoc, its group titles and its second-argument values all stay untouched. Only the construction of each bean moves into the helper, which passes the same four values through to the same constructor. The helper's second parameter just carries the per-group value through, and I give it a neutral name rather than guess its meaning.

Some comments become false and need mending. The file header claims the mapping is written out in both methods and must be edited twice. It now has to say that entries are created through entry, that entry records the mipmap under its number, and that the catalogue is the single place tying numbers to pictures. The two comments inside the switch, one about each case matching init and one about cases 10 to 18 reusing pictures, disappear along with the switch. The fallback comment is folded into a short explanation beside the lookup. The comment about several pictures recurring under different numbers still holds and stays.

The change touches every entry line in the five groups because each one switches to the helper. The rest of init stays as it is: the list.clear at the top, the group lists and the list.add calls for each group. I keep the entry lines one per line in the file's existing style, so that a future reviewer can still read the catalogue as a table.

A test should pin down the contract directly. For every number from 0 to 40, getCollectIcon should return a drawable built from the same mipmap the corresponding entry in init carries. Calling init a second time should leave the returned list with five groups and change no lookup. A number such as 41 or -1 should resolve to collect_icon. A further check should call getCollectIcon before init has ever been called by the test and confirm it already resolves, for example, 35 to the water supply picture. That guards the static initializer.

One thing still has to be checked, probably in the bean class: that CollectIconChooseBean's constructor has no side effects that depend on being called from init's own frame. It almost certainly just stores its fields, in which case routing construction through the helper is invisible to it. It is also worth confirming that no code outside this class mutates the list init returns in a way that assumes the mapping lives elsewhere. Nothing in how the two callers use getCollectIcon suggests that.

@@ -1,15 +1,16 @@
 /*
  * Builds the grouped catalogue of icons offered for selection, and turns a stored icon number back
  * into a drawable. init fills a shared static list with five titled groups whose entries carry
- * numbers 0 to 40, each number used once. getCollectIcon maps each of those numbers to the same
- * mipmap that the matching entry uses. The two methods share no code, and the mapping is written
- * out in both of them. An icon that is added, removed or changed must therefore be edited in both
- * places, or the chooser and the displayed icon will no longer match.
+ * numbers 0 to 40, each number used once. Every entry is created through entry, which also records
+ * the entry's mipmap under its number, and getCollectIcon only reads that record. The catalogue in
+ * init is therefore the single place that ties a number to a mipmap: an icon that is added, removed
+ * or changed there is shown the same way wherever a stored number is turned back into a drawable.
  */
 package com.fentevel.app.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.fentevel.app.R;
 import com.fentevel.app.bean.CollectIconChooseBean;
@@ -27,6 +28,18 @@
     private static List<CollectIconListBean> list = new ArrayList<>();
 
     /**
+     * Mipmap for each icon number, filled by entry while init builds the catalogue. It is the only
+     * lookup getCollectIcon uses, so the chooser and the displayed icon cannot disagree.
+     */
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        // getCollectIcon may run before any screen has asked for the chooser list, so the
+        // catalogue is built once when the class loads. This must stay after ICONS above.
+        init();
+    }
+
+    /**
      * Returns the five groups in display order: "默认", "常用", "户外", "城市", "其他". Across all groups,
      * the first constructor argument runs from 0 to 40 with no gaps or repeats. The second
      * argument is the same for every entry within a group (3, 0, 4, 1, 2 in that order), so it
@@ -40,66 +53,76 @@
 
         // Number 0 is also what getCollectIcon falls back to for any unknown number, since both
         // resolve to collect_icon.
-        list1.add(new CollectIconChooseBean(0, 3, R.mipmap.collect_icon, "默认"));
+        list1.add(entry(0, 3, R.mipmap.collect_icon, "默认"));
         list.add(new CollectIconListBean("默认", list1));
 
         List<CollectIconChooseBean> list2 = new ArrayList<>();
         // Several pictures recur under different numbers in later groups, for example the store
         // icon as 1 here and as 14 under "户外". The number, not the drawable, tells entries apart.
-        list2.add(new CollectIconChooseBean(1, 0, R.mipmap.ic_interest_map_store, "商店"));
-        list2.add(new CollectIconChooseBean(2, 0, R.mipmap.ic_interest_map_scenic, "风景点"));
-        list2.add(new CollectIconChooseBean(3, 0, R.mipmap.ic_interest_map_food, "餐馆"));
-        list2.add(new CollectIconChooseBean(4, 0, R.mipmap.ic_interest_map_hotel, "住宿"));
-        list2.add(new CollectIconChooseBean(5, 0, R.mipmap.ic_interest_map_hospital, "医疗卫生"));
-        list2.add(new CollectIconChooseBean(6, 0, R.mipmap.ic_interest_map_water_supply, "补水点"));
-        list2.add(new CollectIconChooseBean(7, 0, R.mipmap.ic_interest_map_end, "终点"));
-        list2.add(new CollectIconChooseBean(8, 0, R.mipmap.ic_interest_map_start, "起点"));
-        list2.add(new CollectIconChooseBean(9, 0, R.mipmap.ic_interest_map_fish, "钓鱼"));
+        list2.add(entry(1, 0, R.mipmap.ic_interest_map_store, "商店"));
+        list2.add(entry(2, 0, R.mipmap.ic_interest_map_scenic, "风景点"));
+        list2.add(entry(3, 0, R.mipmap.ic_interest_map_food, "餐馆"));
+        list2.add(entry(4, 0, R.mipmap.ic_interest_map_hotel, "住宿"));
+        list2.add(entry(5, 0, R.mipmap.ic_interest_map_hospital, "医疗卫生"));
+        list2.add(entry(6, 0, R.mipmap.ic_interest_map_water_supply, "补水点"));
+        list2.add(entry(7, 0, R.mipmap.ic_interest_map_end, "终点"));
+        list2.add(entry(8, 0, R.mipmap.ic_interest_map_start, "起点"));
+        list2.add(entry(9, 0, R.mipmap.ic_interest_map_fish, "钓鱼"));
         list.add(new CollectIconListBean("常用", list2));
 
         List<CollectIconChooseBean> list3 = new ArrayList<>();
-        list3.add(new CollectIconChooseBean(10, 4, R.mipmap.ic_interest_map_scenic, "风景点"));
-        list3.add(new CollectIconChooseBean(11, 4, R.mipmap.ic_interest_map_across, "路口"));
-        list3.add(new CollectIconChooseBean(12, 4, R.mipmap.ic_interest_map_water_source, "水源"));
-        list3.add(new CollectIconChooseBean(13, 4, R.mipmap.ic_interest_map_toilet, "卫生间"));
-        list3.add(new CollectIconChooseBean(14, 4, R.mipmap.ic_interest_map_store, "商店"));
-        list3.add(new CollectIconChooseBean(15, 4, R.mipmap.ic_interest_map_rest, "休息点"));
-        list3.add(new CollectIconChooseBean(16, 4, R.mipmap.ic_interest_map_camp, "露营点"));
-        list3.add(new CollectIconChooseBean(17, 4, R.mipmap.ic_interest_map_restaurant, "餐馆"));
-        list3.add(new CollectIconChooseBean(18, 4, R.mipmap.ic_interest_map_dangerous, "危险点"));
+        list3.add(entry(10, 4, R.mipmap.ic_interest_map_scenic, "风景点"));
+        list3.add(entry(11, 4, R.mipmap.ic_interest_map_across, "路口"));
+        list3.add(entry(12, 4, R.mipmap.ic_interest_map_water_source, "水源"));
+        list3.add(entry(13, 4, R.mipmap.ic_interest_map_toilet, "卫生间"));
+        list3.add(entry(14, 4, R.mipmap.ic_interest_map_store, "商店"));
+        list3.add(entry(15, 4, R.mipmap.ic_interest_map_rest, "休息点"));
+        list3.add(entry(16, 4, R.mipmap.ic_interest_map_camp, "露营点"));
+        list3.add(entry(17, 4, R.mipmap.ic_interest_map_restaurant, "餐馆"));
+        list3.add(entry(18, 4, R.mipmap.ic_interest_map_dangerous, "危险点"));
         list.add(new CollectIconListBean("户外", list3));
 
         List<CollectIconChooseBean> list4 = new ArrayList<>();
 
-        list4.add(new CollectIconChooseBean(19, 1, R.mipmap.ic_interest_map_hotel, "住宿"));
-        list4.add(new CollectIconChooseBean(20, 1, R.mipmap.ic_interest_map_food, "餐饮"));
-        list4.add(new CollectIconChooseBean(21, 1, R.mipmap.ic_interest_map_shopping, "购物"));
-        list4.add(new CollectIconChooseBean(22, 1, R.mipmap.ic_interest_map_travel, "旅游景点"));
-        list4.add(new CollectIconChooseBean(23, 1, R.mipmap.ic_interest_map_entertainment, "休闲娱乐"));
-        list4.add(new CollectIconChooseBean(24, 1, R.mipmap.ic_interest_map_automobileservice, "汽车服务"));
-        list4.add(new CollectIconChooseBean(25, 1, R.mipmap.ic_interest_map_banking, "金融网点"));
-        list4.add(new CollectIconChooseBean(26, 1, R.mipmap.ic_interest_map_traffic, "交通运输"));
-        list4.add(new CollectIconChooseBean(27, 1, R.mipmap.ic_interest_map_government, "政府机关"));
-        list4.add(new CollectIconChooseBean(28, 1, R.mipmap.ic_interest_map_hospital, "医疗卫生"));
-        list4.add(new CollectIconChooseBean(29, 1, R.mipmap.ic_interest_map_community, "住宅小区"));
-        list4.add(new CollectIconChooseBean(30, 1, R.mipmap.ic_interest_map_education, "文化教育"));
-        list4.add(new CollectIconChooseBean(31, 1, R.mipmap.ic_interest_map_other, "其他"));
+        list4.add(entry(19, 1, R.mipmap.ic_interest_map_hotel, "住宿"));
+        list4.add(entry(20, 1, R.mipmap.ic_interest_map_food, "餐饮"));
+        list4.add(entry(21, 1, R.mipmap.ic_interest_map_shopping, "购物"));
+        list4.add(entry(22, 1, R.mipmap.ic_interest_map_travel, "旅游景点"));
+        list4.add(entry(23, 1, R.mipmap.ic_interest_map_entertainment, "休闲娱乐"));
+        list4.add(entry(24, 1, R.mipmap.ic_interest_map_automobileservice, "汽车服务"));
+        list4.add(entry(25, 1, R.mipmap.ic_interest_map_banking, "金融网点"));
+        list4.add(entry(26, 1, R.mipmap.ic_interest_map_traffic, "交通运输"));
+        list4.add(entry(27, 1, R.mipmap.ic_interest_map_government, "政府机关"));
+        list4.add(entry(28, 1, R.mipmap.ic_interest_map_hospital, "医疗卫生"));
+        list4.add(entry(29, 1, R.mipmap.ic_interest_map_community, "住宅小区"));
+        list4.add(entry(30, 1, R.mipmap.ic_interest_map_education, "文化教育"));
+        list4.add(entry(31, 1, R.mipmap.ic_interest_map_other, "其他"));
 
         list.add(new CollectIconListBean("城市", list4));
 
         List<CollectIconChooseBean> list5 = new ArrayList<>();
-        list5.add(new CollectIconChooseBean(32, 2, R.mipmap.ic_interest_map_sign, "打卡点"));
-        list5.add(new CollectIconChooseBean(33, 2, R.mipmap.ic_interest_map_medical, "医疗点"));
-        list5.add(new CollectIconChooseBean(34, 2, R.mipmap.ic_interest_map_supply, "补给点"));
-        list5.add(new CollectIconChooseBean(35, 2, R.mipmap.ic_interest_map_water_supply, "补水点"));
-        list5.add(new CollectIconChooseBean(36, 2, R.mipmap.ic_interest_map_gather_site, "集合点"));
-        list5.add(new CollectIconChooseBean(37, 2, R.mipmap.ic_interest_map_task_point, "任务点"));
-        list5.add(new CollectIconChooseBean(38, 2, R.mipmap.ic_interest_map_start, "起点"));
-        list5.add(new CollectIconChooseBean(39, 2, R.mipmap.ic_interest_map_end, "终点"));
-        list5.add(new CollectIconChooseBean(40, 2, R.mipmap.ic_interest_map_command_center, "指挥中心"));
+        list5.add(entry(32, 2, R.mipmap.ic_interest_map_sign, "打卡点"));
+        list5.add(entry(33, 2, R.mipmap.ic_interest_map_medical, "医疗点"));
+        list5.add(entry(34, 2, R.mipmap.ic_interest_map_supply, "补给点"));
+        list5.add(entry(35, 2, R.mipmap.ic_interest_map_water_supply, "补水点"));
+        list5.add(entry(36, 2, R.mipmap.ic_interest_map_gather_site, "集合点"));
+        list5.add(entry(37, 2, R.mipmap.ic_interest_map_task_point, "任务点"));
+        list5.add(entry(38, 2, R.mipmap.ic_interest_map_start, "起点"));
+        list5.add(entry(39, 2, R.mipmap.ic_interest_map_end, "终点"));
+        list5.add(entry(40, 2, R.mipmap.ic_interest_map_command_center, "指挥中心"));
 
         list.add(new CollectIconListBean("其他", list5));
         return list;
+    }
+
+    /**
+     * Creates one catalogue entry and records its mipmap under its number, so that getCollectIcon
+     * resolves the number to exactly the picture the chooser shows. Rebuilding the catalogue puts
+     * the same pairs again, which overwrites each value in place and leaves the record unchanged.
+     */
+    private static CollectIconChooseBean entry(int id, int group, int iconRes, String name) {
+        ICONS.put(id, iconRes);
+        return new CollectIconChooseBean(id, group, iconRes, name);
     }
 
     /**
@@ -108,101 +131,10 @@
      * gives ic_interest_map_store, exactly like the "户外" entry built with 14 in init.
      */
     public static Drawable getCollectIcon(Context context, int drawableId) {
-        // Each case from 0 to 40 must match the mipmap given to the entry with that number in
-        // init. Numbers outside that range, including negatives, reach the fallback after the
-        // switch.
-        switch (drawableId) {
-            case 0:
-                return context.getResources().getDrawable(R.mipmap.collect_icon);
-
-            case 1:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_store);
-            case 2:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_scenic);
-            case 3:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_food);
-            case 4:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_hotel);
-            case 5:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_hospital);
-            case 6:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_water_supply);
-            case 7:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_end);
-            case 8:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_start);
-            case 9:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_fish);
-            // Cases 10 to 18 reuse pictures from cases 1 to 9 for the "户外" group, such as scenic
-            // under both 2 and 10.
-            case 10:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_scenic);
-            case 11:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_across);
-            case 12:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_water_source);
-            case 13:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_toilet);
-            case 14:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_store);
-            case 15:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_rest);
-            case 16:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_camp);
-            case 17:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_restaurant);
-            case 18:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_dangerous);
-            case 19:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_hotel);
-            case 20:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_food);
-            case 21:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_shopping);
-            case 22:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_travel);
-            case 23:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_entertainment);
-            case 24:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_automobileservice);
-            case 25:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_banking);
-            case 26:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_traffic);
-            case 27:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_government);
-            case 28:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_hospital);
-            case 29:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_community);
-            case 30:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_education);
-            case 31:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_other);
-            case 32:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_sign);
-            case 33:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_medical);
-            case 34:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_supply);
-            case 35:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_water_supply);
-            case 36:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_gather_site);
-            case 37:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_task_point);
-            case 38:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_start);
-            case 39:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_end);
-            case 40:
-                return context.getResources().getDrawable(R.mipmap.ic_interest_map_command_center);
-
-
-        }
-        // Fallback for any number without a case: it returns the same default icon as 0, so a
+        // Every number from 0 to 40 was recorded by init together with the mipmap of its entry.
+        // Any number without an entry, including negatives, gets the same default icon as 0, so a
         // stored value outside 0 to 40 still shows an icon instead of failing.
-        return context.getResources().getDrawable(R.mipmap.collect_icon);
+        return context.getResources().getDrawable(ICONS.get(drawableId, R.mipmap.collect_icon));
     }
 
 
